The home-list tests only look at the first goods row or at a row count. The home-page test checks that the newest item comes first. Paging only checks that eight rows appear. The price-sort test only checks the top row in each direction. A list that is half sorted, a second page that repeats or skips items, or paging that forgets the chosen price sort would all pass. The tests should pin the whole visible order of goods against the server's seeded data. That covers the first page, the page added by pulling up, and pulling up after sorting by price.

Today the tests read the goods in the home list through goodsNames(). Each assertion then looks at one number or one name. The home-page test asserts that there are four goods and that the first equals newest().getString("productName"). The paging test waits until goodsNames().size() == 8 and stops there. The price test waits until goodsNames().get(0) equals byPrice(true), then byPrice(false), and checks nothing else. The expectations are already derived from server.db, which is the right idea. But newest() and byPrice() each answer only "who is first", so nothing below the first row is ever checked.

That leaves real gaps. Suppose the adapter sorts only partially, or keeps stale rows after a sort. The price test still passes as long as the top row is right. Suppose the second page comes back as the first page again, or the app appends it at the wrong end. The count still reaches eight. A third gap involves paging and sorting together. The app has to remember the chosen sort when it asks for the next page, and no test covers that at all.

What I want is one way to compute the full expected order from the seeded goods, and then to compare whole lists. I will add a helper that reads server.db's "products" array into a list and sorts it with a given comparator. It returns the product names in that order. Collections.sort is guaranteed stable, so goods that compare equal keep their order in server.db. That is exactly the tie rule newest() and byPrice() already encode with their strictly-later and strictly-better replacements. The new helper therefore agrees with the existing helpers on the first element, and the old first-row assertions stay valid.

I need two orderings. The first is newest first, which compares the addedTime strings in reverse. It stays lexical just as newest() compares them, so the fixed-width caveat in that comment still applies. The second is a price ordering, dearest or cheapest first, built from Double.compare on productPrice. The comparators use optString and optDouble rather than getString and getDouble, because Comparator.compare cannot throw the checked JSONException. For well-formed seed data the values are the same.

I keep newest() unchanged, since the home-page test still uses it and its comment documents the tie rule. byPrice() I reduce to taking the first name of the sorted list, with its comment reworded to say the stability of the sort is what keeps the earliest entry among equal prices. I do this so the first-row expectation and the whole-page expectation cannot drift apart. The two really are equivalent. Take three products in server.db order: A at 10, B at 30, C at 30. The current loop for dearest starts at A, moves to B because 30 − 10 > 0, and stays on B because 30 − 30 is not > 0. The stable descending sort gives [B, C, A], whose first name is also B. For cheapest, both give A.

Now the example shows what the new checks add. If the app displays [B, A, C, …] after the first click, the present price test passes, because the first row is B. The new check expects the page to equal [B, C, A, …] and fails.

For the home page I add an assertion that the four shown names equal the first four of the newest-first order. I keep the existing count and first-row assertions alongside it. For paging I record the first page before pulling up. After the list reaches eight rows I assert two things. The first four are still that first page, and the eight together equal the first eight of the newest-first order. That catches a repeated page, a skipped item, and a page prepended instead of appended. The existing test already expects eight rows to exist, so the seed has at least eight products, and subList(0, 8) is safe.

The reflective code that fetches mOnRefreshListener from PullToRefreshBase and calls onRefresh now has a second user, the new test described below. So I move it into a small private pullUp() method. The original comment explaining that it stands in for a pull-up gesture goes with it. The paging test keeps its idleUntil and its "second page of four goods" comment unchanged.

For the price test, after each idleUntil on the first row, I check the whole shown page. The page should hold four goods equal to the first four of the matching price order. That rests on my expectation that a sort request reloads the list from its first page, the way openHome's first load shows one page of four. If the app instead kept already-loaded rows, the size check would say so plainly. Waiting on the first row before comparing the page is enough. The adapter probably replaces its goods in one step, so once the top row is the sorted one the rest is too.

The new case clicks the price sort once and waits for the dearest item on top. Then it pulls up and waits for eight goods. It asserts those eight equal the first eight of the dearest-first order. If the app dropped the sort parameter on the next-page request, the second page would be the newest-first page two. The mismatch would show in rows five to eight, while the first four would still be right. Only this case can catch that.

Edge cases are mostly about ties and missing fields. Equal timestamps or prices rely on the server breaking ties by storage order. The existing helpers already assume this, and the stable sort keeps to the same assumption instead of introducing a new one. A product without productPrice would sort as NaN under Double.compare, which places it after every number. The current subtraction-based loop would instead throw a JSONException on such an entry, because getDouble requires the key, so the first-row results agree only when every product has a price.

Every existing assertion is kept: the counts, the first-row names, the idle conditions. The new assertions only narrow what passes. Beyond the helper itself, I need imports for Collections and Comparator. The reflection moves without any change in behaviour, and nothing outside this class depends on the private helpers I touch.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,6 +115,31 @@
             }
         }
         return newest;
+    }
+
+    /** Newest first by addedTime, compared lexically as newest() does. */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        public int compare(JSONObject a, JSONObject b) {
+            return b.optString("addedTime").compareTo(a.optString("addedTime"));
+        }
+    };
+
+    /**
+     * The names of the goods library in the given order. The sort is stable, so goods that compare
+     * equal keep their order in server.db, the same tie rule newest() and byPrice() follow.
+     */
+    private List<String> expectedNames(Comparator<JSONObject> order) throws Exception {
+        JSONArray all = server.db.getJSONArray("products");
+        List<JSONObject> goods = new ArrayList<JSONObject>();
+        for (int i = 0; i < all.length(); i++) {
+            goods.add(all.getJSONObject(i));
+        }
+        Collections.sort(goods, order);
+        List<String> out = new ArrayList<String>();
+        for (JSONObject g : goods) {
+            out.add(g.getString("productName"));
+        }
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
@@ -155,11 +182,28 @@
         // one page of four goods, the newest first
         assertEquals(4, goodsNames().size());
         assertEquals(newest().getString("productName"), goodsNames().get(0));
+        // the whole first page follows the server's newest-first order, not only its first row
+        assertEquals(expectedNames(NEWEST_FIRST).subList(0, 4), goodsNames());
     }
 
     @Test
     public void pullingUpAddsTheNextPageOfGoods() throws Exception {
         openHome();
+        List<String> firstPage = goodsNames();
+        pullUp();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A second page of four goods joins the first.
+                return goodsNames().size() == 8;
+            }
+        });
+        // The first page stays in place and the next four newest follow it, none repeated.
+        List<String> goods = goodsNames();
+        assertEquals(firstPage, goods.subList(0, 4));
+        assertEquals(expectedNames(NEWEST_FIRST).subList(0, 8), goods);
+    }
+
+    private void pullUp() throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ll_pullview);
         // The refresh listener is private in PullToRefreshBase; calling it directly stands in for
         // a pull-up gesture.
@@ -168,12 +212,6 @@
         @SuppressWarnings("unchecked")
         PullToRefreshBase.OnRefreshListener<ListView> l = (PullToRefreshBase.OnRefreshListener<ListView>) f.get(ptr);
         l.onRefresh(ptr);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A second page of four goods joins the first.
-                return goodsNames().size() == 8;
-            }
-        });
     }
 
     @Test
@@ -326,21 +364,41 @@
         // The first click sorts dearest first and the next one cheapest first; byPrice derives
         // both expectations from the server's goods.
         idleUntil(() -> goodsNames().get(0).equals(byPrice(true)));
+        assertPriceOrder(true);
         sortBar(R.id.homepage_by_price).performClick();
         idleUntil(() -> goodsNames().get(0).equals(byPrice(false)));
+        assertPriceOrder(false);
+    }
+
+    @Test
+    public void pullingUpAfterSortingByPriceContinuesInPriceOrder() throws Exception {
+        openHome();
+        sortBar(R.id.homepage_by_price).performClick();
+        idleUntil(() -> goodsNames().get(0).equals(byPrice(true)));
+        pullUp();
+        idleUntil(() -> goodsNames().size() == 8);
+        // The second page goes on from the fourth dearest rather than falling back to the newest.
+        assertEquals(expectedNames(byPriceOrder(true)).subList(0, 8), goodsNames());
+    }
+
+    /** A sort starts the list over: one page of four, every row in the price order. */
+    private void assertPriceOrder(boolean dearest) throws Exception {
+        List<String> shown = goodsNames();
+        assertEquals(4, shown.size());
+        assertEquals(expectedNames(byPriceOrder(dearest)).subList(0, 4), shown);
     }
 
     private String byPrice(boolean dearest) throws Exception {
-        JSONArray all = server.db.getJSONArray("products");
-        JSONObject best = all.getJSONObject(0);
-        for (int i = 1; i < all.length(); i++) {
-            // Only a strictly better price replaces best, so among equal prices the earliest entry
-            // is the expected first row.
-            double d = all.getJSONObject(i).getDouble("productPrice") - best.getDouble("productPrice");
-            if (dearest ? d > 0 : d < 0) {
-                best = all.getJSONObject(i);
-            }
-        }
-        return best.getString("productName");
+        // The sort is stable, so among equal prices the earliest entry is the expected first row.
+        return expectedNames(byPriceOrder(dearest)).get(0);
+    }
+
+    private static Comparator<JSONObject> byPriceOrder(final boolean dearest) {
+        return new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                int cheapestFirst = Double.compare(a.optDouble("productPrice"), b.optDouble("productPrice"));
+                return dearest ? -cheapestFirst : cheapestFirst;
+            }
+        };
     }
 }
